When the login screen opens with an email or falls back to the current member, the same steps for working out the sign-in options are written twice. They should exist once, so the two cases cannot drift apart, with every offered option unchanged, including Klarna's site restriction.

The `EmailLoginParameter` branch and the `else` branch of `handleNavigationEvent` both read the Facebook flag, call `getGoogleConnectStatus()`, read the Klarna flag and set a `ConnectionStatusState` built from the same four `LoginData` arguments. Only two things differ: where the email comes from, and that the email branch also requires `localeManager.getSiteId()` to equal 2 before it offers Klarna. That one real difference sits at the end of a long line that otherwise matches its twin, so a later change to one branch can easily miss the other.

I move the shared steps into a private suspend function, `postConnectionStatus`, and leave each branch to resolve its own email. The Klarna difference becomes a parameter, `requiresKlarnaSite`, which defaults to false and which the email branch sets to true. I could have the email branch compute the site comparison and pass the result in. That would call `getSiteId()` even when the Klarna flag is off, and before the Google check instead of after it. With the condition inside the function, the order of reads and the short-circuit stay as they are.

Take a site ID of 3 with the Klarna flag stored as true. In the email branch the present condition is true && false, so Klarna is not offered; the new condition is true && (false || false), which is also false. In the `else` branch the flag alone gives true today, and the new condition gives true && (true || ...), so Klarna is still offered and the site ID is not read.

The new function takes a non-null `String`. The `else` branch already falls back to an empty string, which suggests that `LoginData` expects a non-null email, so `navigationEvent.email` is probably non-null too. The third-party branch probably passes more to `LoginData` than these four values, so I leave it alone. A test should pin down Klarna for both branches with site ID 2 and another ID, with the flag on and off, and check that a member without an email still gives an empty string.

@@ -88,6 +88,18 @@
             false
         }
 
+    /**
+     * Sets the sign-in options for an email that comes without a third-party account. Klarna needs
+     * its preference flag and, if requiresKlarnaSite is true, also a site ID equal to 2.
+     */
+    private suspend fun postConnectionStatus(email: String, requiresKlarnaSite: Boolean = false) {
+        val isFacebookConnectAvalable = generalPreferences.getAppDataPreferences().getBoolean(PREF_KEY_FACEBOOK_CONNECT_STATE, false)
+        val isGoogleConnectAvailable = getGoogleConnectStatus()
+        val isKlarnaConnectAvailable = generalPreferences.getAppDataPreferences().getBoolean(PREF_KEY_KLARNA_CONNECT_STATE, false) &&
+            (!requiresKlarnaSite || localeManager.getSiteId() == 2)
+        loginState.value = ConnectionStatusState(LoginData(email, isFacebookConnectAvalable, isGoogleConnectAvailable, isKlarnaConnectAvailable))
+    }
+
     fun loginWithCredentials(email: String, password: String) {
         // Empty input is only logged, and the login still goes ahead with the empty values.
         if (email.isEmpty() || password.isEmpty()) {
@@ -189,20 +201,13 @@
             }
             is LoginParameter.EmailLoginParameter -> {
                 val email = navigationEvent.email
-                val isFacebookConnectAvalable = generalPreferences.getAppDataPreferences().getBoolean(PREF_KEY_FACEBOOK_CONNECT_STATE, false)
-                val isGoogleConnectAvailable = getGoogleConnectStatus()
-                // Here Klarna needs both the preference flag and a site ID equal to 2, while the
-                // other branches check only the flag.
-                val isKlarnaConnectAvailable = generalPreferences.getAppDataPreferences().getBoolean(PREF_KEY_KLARNA_CONNECT_STATE, false) && localeManager.getSiteId() == 2
-                loginState.value = ConnectionStatusState(LoginData(email, isFacebookConnectAvalable, isGoogleConnectAvailable, isKlarnaConnectAvailable))
+                // Here Klarna also depends on the site ID; the other branches check only the flag.
+                postConnectionStatus(email, requiresKlarnaSite = true)
             }
             else -> {
                 // Uses an empty email when no member is loaded or the member has no email.
                 val email = memberRepository.loadMemberInContext()?.email ?: ""
-                val isFacebookConnectAvalable = generalPreferences.getAppDataPreferences().getBoolean(PREF_KEY_FACEBOOK_CONNECT_STATE, false)
-                val isGoogleConnectAvailable = getGoogleConnectStatus()
-                val isKlarnaConnectAvailable = generalPreferences.getAppDataPreferences().getBoolean(PREF_KEY_KLARNA_CONNECT_STATE, false)
-                loginState.value = ConnectionStatusState(LoginData(email, isFacebookConnectAvalable, isGoogleConnectAvailable, isKlarnaConnectAvailable))
+                postConnectionStatus(email)
             }
         }
     }
